Cancelling database creation leaves files on disk. When the creation step is cancelled on non-raw storage, only the redo logs, the control files and the SYSTEM datafiles are removed. CREATE DATABASE also creates the SYSAUX datafiles and, when configured, the default temporary tablespace's tempfiles and the undo tablespace's datafiles. All of these stay behind. A later retry can then fail, or reuse stale files, and disk space is wasted. Cancelling should remove every datafile and tempfile that the CREATE DATABASE statement creates, and nothing more.

The creation step builds one CREATE DATABASE statement that names several sets of files. It always has a SYSTEM DATAFILE clause and a SYSAUX DATAFILE clause. It has a DEFAULT TEMPORARY TABLESPACE … TEMPFILE clause whenever `tempTblSpaceName` is not null. It has an undo tablespace clause whenever `undoTbs` was resolved, which happens when undo_management is missing or AUTO. The database creates every file these clauses name. The cancel path, on non-raw storage, deletes the redo log members and the control file images. Then, under the comment "Delete datafiles", it fetches only the SYSTEM tablespace object and deletes its datafile items. So the cleanup undoes only part of what the statement built.

Take a typical single-instance setup: AUTO undo with undo_tablespace UNDOTBS1, and a temporary tablespace TEMP. Today a cancel removes the redo logs, the control files and SYSTEM's datafiles. The SYSAUX datafiles, TEMP's tempfiles and UNDOTBS1's datafiles remain. A second attempt at the same paths then runs into leftover files. Now take a setup with undo_management MANUAL and no temporary tablespace. Today only SYSTEM's files go and SYSAUX's stay. After the change, SYSTEM's and SYSAUX's files go and nothing else is touched. That is exactly what the shorter statement created.

The hard part is knowing, inside cancel, which temporary and undo tablespaces the statement named. For temp, executeImpl calls `storageAtributes.getATempTablespace()`. For undo it reads the parameter file, and in OPS mode it asks the storage attributes for the first instance's undo tablespace. I could repeat that logic in cancel. But then two places decide the same thing and can drift apart. Cancel would also have to read the parameter file again, and that brings calls whose failure modes cancel's catch clauses do not cover today. Cancel's cleanup block currently handles only VboInsufficientInitException, VariableNotFoundException and VariableFormatException.

Recording the names in executeImpl, at the moment each clause goes into the statement, avoids both problems. I keep two private fields, `createdTempTablespace` and `createdUndoTablespace`. They are set inside the existing `if(tempTblSpaceName != null)` and `if(undoTbs != null)` branches. They hold exactly what went into CREATE DATABASE, and cancel needs no new lookups. Both fields are cleared at the top of executeImpl's try block, before any work starts, so a rerun of the same step object does not carry names over from an earlier attempt.

SYSTEM and SYSAUX need no recording. Their clauses are unconditional, and executeImpl already requires both tablespace objects to exist, since it calls `isBigfile()` on each without a null check. Cancel therefore always deletes both. This matches today's behaviour for SYSTEM, which cancel deletes even if executeImpl never ran, and it extends the same treatment to SYSAUX.

I also considered deleting the files of every tablespace listed in the storage attributes, the way cancel already takes every redo log group name. That would reach user tablespaces that later steps create, and which this step never touched. The scope should match what this step's statement creates, so I stay with the recorded names.

The deletion loop itself is identical for every tablespace. It fetches the tablespace object, takes `getAllDatafileItems()`, joins each item's filepath and name, substitutes variables and calls `util.deleteFile`. I move it into a private helper, `deleteTablespaceFiles`, and cancel calls it for SYSTEM, SYSAUX and, when set, the temp and undo names. The helper declares the same three checked exceptions that cancel already catches. The calls it makes are the same ones cancel's try block makes today, so nothing new reaches the caller, and failures still come out as StepExecutionException with only the message.

For the temporary tablespace, the helper relies on `getAllDatafileItems()` also returning the tempfile entries. That is probably so, because `filespecsClause` on the same object produces the TEMPFILE specs in executeImpl. This still has to be confirmed against the tablespace implementation, and a test should pin it down.

Several paths stay as they are. The whole deletion block is still inside `if(!bRaw)`, so raw-device storage still ends after cancelling the instance-creation step. The outer `host.getCurrentMode() != 2` guard still skips everything in mode 2. The order is unchanged: shutdown, then cancelling the instance-creation step, then redo logs, then control files, then tablespace files. The redo log and control file loops do not change.

There is one edge case in OPS mode. executeImpl puts only the first instance's undo tablespace into CREATE DATABASE, and the other instances' undo tablespaces are presumably created by later steps. Recording `undoTbs` as resolved here means cancel deletes only that first one, which matches what this statement created. If executeImpl fails after recording a name but before CREATE DATABASE runs, cancel tries to delete files that may not exist. SYSTEM and SYSAUX are already in that position today, so `deleteFile` probably tolerates a missing path, but that should be checked.

Two comments become false and need mending. The class header says cancel deletes "the redo log, control file and SYSTEM datafiles". The inline note says "Only the SYSTEM tablespace's datafiles are deleted here." Both are rewritten to describe the wider cleanup. The new fields get comments that say who sets them and who reads them.

A test should cover four cases. First, run executeImpl with a temp tablespace and AUTO undo, then cancel, and check that `deleteFile` receives the SYSTEM, SYSAUX, temp and undo paths after the redo and control file paths. Second, with MANUAL undo and no temp, check that only SYSTEM and SYSAUX files are deleted. Third, call cancel on a fresh step and check that SYSTEM and SYSAUX are still cleaned. Fourth, run executeImpl twice, the second time without temp, and check that cancel no longer deletes the first run's temp files. Mode 2 and raw storage should show no tablespace deletions at all.

@@ -6,8 +6,9 @@
  * character sets, the default thread's redo log groups, and finally the SYS and SYSTEM passwords.
  * In OMF mode the control file names chosen by the database are written back into the parameter
  * file afterwards. cancel reverses the work when the current mode is not 2: it shuts the instance
- * down, cancels the instance-creation step and, on non-raw storage, deletes the redo log, control
- * file and SYSTEM datafiles. Every checked failure in executeImpl or in cancel's cleanup reaches
+ * down, cancels the instance-creation step and, on non-raw storage, deletes the redo log and
+ * control files and the files of SYSTEM, SYSAUX and of the temporary and undo tablespaces that the
+ * last CREATE DATABASE named. Every checked failure in executeImpl or in cancel's cleanup reaches
  * the caller as a StepExecutionException carrying only the original message.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -75,6 +76,18 @@
           "ORA-01031"};
 
     /**
+     * Name of the temporary tablespace that the last executeImpl put into CREATE DATABASE, or null
+     * when no DEFAULT TEMPORARY TABLESPACE clause was emitted. cancel deletes its files.
+     */
+    private String createdTempTablespace = null;
+
+    /**
+     * Name of the undo tablespace that the last executeImpl put into CREATE DATABASE, or null when
+     * no undo clause was emitted. cancel deletes its files.
+     */
+    private String createdUndoTablespace = null;
+
+    /**
      *  this constructor sets up the step and registers its fatal errors
      */
     public DBEntryStep()
@@ -119,6 +132,11 @@
     {              
         try
         {
+            // Names recorded by an earlier run are forgotten; they are recorded again below as
+            // their clauses go into CREATE DATABASE.
+            createdTempTablespace = null;
+            createdUndoTablespace = null;
+
             // The context must be a Host, or the cast throws ClassCastException before any work
             // starts.
             Host host = (Host) context;
@@ -253,6 +271,8 @@
             // TABLESPACE clause is emitted.
             if(tempTblSpaceName != null)
             {
+                // Recorded so that cancel can delete the tempfiles this clause creates.
+                createdTempTablespace = tempTblSpaceName;
                 VbogTablespaceImpl  tempTablespace = (VbogTablespaceImpl)
                                                        host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
                                                                              tempTblSpaceName);
@@ -273,6 +293,8 @@
 
             if(undoTbs != null)
             {
+                // Recorded so that cancel can delete the datafiles this clause creates.
+                createdUndoTablespace = undoTbs;
                 VbogTablespaceImpl tablespace = (VbogTablespaceImpl)
                                                     host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
                                                                           undoTbs);
@@ -578,15 +600,18 @@
                       util.deleteFile(comnAtr.replaceVariables(image.filepath + image.name));
                   }
 
-                  // Delete datafiles
-                  VbogTablespaceImpl systemTablespace = (VbogTablespaceImpl)
-                      host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
-                          "SYSTEM");
-                  // Only the SYSTEM tablespace's datafiles are deleted here.
-                  VbogDatafileItem[] datafileItems = systemTablespace.getAllDatafileItems();
-                  for (int i = 0; i < datafileItems.length; i++)
+                  // Delete datafiles and tempfiles created by CREATE DATABASE: those of SYSTEM
+                  // and SYSAUX always, plus the temporary and undo tablespaces when the last
+                  // executeImpl named them in the statement.
+                  deleteTablespaceFiles(host, util, comnAtr, "SYSTEM");
+                  deleteTablespaceFiles(host, util, comnAtr, "SYSAUX");
+                  if (createdTempTablespace != null)
                   {
-                      util.deleteFile(comnAtr.replaceVariables(datafileItems[i].filepath + datafileItems[i].name));
+                      deleteTablespaceFiles(host, util, comnAtr, createdTempTablespace);
+                  }
+                  if (createdUndoTablespace != null)
+                  {
+                      deleteTablespaceFiles(host, util, comnAtr, createdUndoTablespace);
                   }
               }
           }
@@ -607,6 +632,34 @@
    
 
     /**
+     * deleteTablespaceFiles
+     *  Deletes every datafile item of the named tablespace; each path is the item's filepath
+     *  joined with its name, with variables then substituted.
+     *
+     * @param host
+     * @param util
+     * @param comnAtr
+     * @param tablespaceName
+     * 
+     * @throws VboInsufficientInitException 
+     * @throws VariableNotFoundException 
+     * @throws VariableFormatException 
+     */
+    private void deleteTablespaceFiles(Host host, OsUtils util, CommonAttributes comnAtr,
+                                       String tablespaceName)
+        throws VboInsufficientInitException, VariableNotFoundException, VariableFormatException
+    {
+        VbogTablespaceImpl tablespace = (VbogTablespaceImpl)
+            host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
+                tablespaceName);
+        VbogDatafileItem[] datafileItems = tablespace.getAllDatafileItems();
+        for (int i = 0; i < datafileItems.length; i++)
+        {
+            util.deleteFile(comnAtr.replaceVariables(datafileItems[i].filepath + datafileItems[i].name));
+        }
+    }
+
+    /**
      * getStepLogFileName
      *  
      * @return String
